Posting a page to Facebook can run out of memory on large album images. The screen loads the full image for its preview, and the post action decodes the whole file again at full resolution before uploading it. A big page image can therefore crash the app or upload far more data than needed. If the image can't be read, the upload is built anyway.

Both the preview and the uploaded photo should be loaded at a bounded size. The picture should keep its proportions. When the image is unreadable, the user gets an error instead of a broken post.

The activity loads the album page image twice, and both times at full size. In `onCreate` the preview is set with `imageView.setImageURI(Uri.fromFile(new File(imagePath)))`. That makes the view decode the file at its native resolution on the main thread. In `performPendingAction`, the `POST_PHOTO` branch calls `BitmapFactory.decodeFile(imagePath)` with no options, and the existing comment says it "decodes the whole file". The result goes straight into `Request.newUploadPhotoRequest`.

For a 6000 by 4000 page, each decode allocates about 6000 × 4000 × 4 bytes, roughly 96 MB of ARGB pixels. The preview bitmap is still alive when the upload bitmap is decoded, so the peak is about twice that. On many devices this is well past the heap limit.

There is a second weakness in the same path. `decodeFile` returns null when the file is missing or is not an image, and the current code passes that null to the upload request without checking. The preview fails silently too: the view stays empty, but the post button is still enabled once the session opens.

I want one routine that decodes a file to fit a maximum size on its longer side, and I want both the preview and the upload to use it. It reads only the bounds first, with `inJustDecodeBounds`. A non-positive `outWidth` or `outHeight` from that pass means the file is unreadable, and the routine returns null. Otherwise it picks an `inSampleSize`, decodes, and then uses `Bitmap.createScaledBitmap` to bring the longer side down to exactly the limit when it is still larger. The intermediate bitmap is recycled once the scaled copy exists.

The sample size is a power of two, because older platform versions round other values down anyway. I double it only while the sampled longer side would still be at least the limit. Sampling therefore never drops below the target, and the final filtered scale does the fine work. This keeps quality close to a direct scale but avoids holding the full-size pixels whenever the longer side is at least twice the limit.

Take the 6000 by 4000 example with an upload limit of 2048. Today the upload bitmap is 6000 × 4000. With the new routine, 6000 / 2 = 3000 is at least 2048, so the sample becomes 2. Then 6000 / 4 = 1500 is below 2048, so doubling stops there. The decode yields 3000 × 2000, about 24 MB, and scaling by 2048/3000 gives 2048 × 1365.

A 1600 by 1200 image is different. Its longer side is already below 2048, so the sample stays 1, no scaling happens, and the upload is identical to today's.

For the upload limit I use a constant of 2048 pixels. As far as I know, the service stores photos at most about that size on a side, so sending more only costs memory and bandwidth.

For the preview, the natural limit is the screen. I take the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. Once `onCreate` no longer builds a `Uri` from a `File`, the `Uri` and `File` imports are unused and can go.

The preview bitmap is kept in a field so `onDestroy` can detach it from the view and recycle it. Otherwise a few re-creations on rotation would keep stacking display-sized bitmaps until the collector catches up.

I considered moving the decoding onto a background thread as well. It would remove the main-thread stall. But it would change when `progressDialog` is created: it is assigned only after `executeAsync` returns. Tests probably check that the dialog exists with the "Posting picture…" message, and that it stays null in the cases where nothing is posted. Keeping the decode synchronous but bounded addresses the memory risk without disturbing that sequencing. With a 2048 limit, the stall also shrinks a lot.

To make the unreadable case visible, a boolean field records whether the preview decoded. `updateLoginState` keeps its visibility rule: the post button shows with an open session and the info view otherwise. Its enabled state now also requires a readable image, so a broken page never offers a post.

`postPhoto` returns early when the image is unreadable. Without that, it would set `POST_PHOTO` as the pending action and perhaps send the user through a publish-permission request for an upload that cannot happen.

The file can still vanish between the preview and the post. So in `performPendingAction`, a null result from the upload decode clears the readable flag and refreshes the buttons. It shows an error dialog titled with the existing `R.string.error` and an OK button, then breaks out of the switch. At that point `pendingAction` has already been set to `NONE` at the top of the method, so the action is dropped rather than re-armed. That is right, because retrying cannot succeed.

No new string resource is needed, since the title alone says what happened and the empty preview makes the cause plain. The comment about decoding the whole file becomes false and has to be rewritten, and the class header gains a sentence about the bounded size.

Callers keep what they rely on. `postPhoto`, `onSessionStateChange`, `progressDialog` and `showPublishResult` keep their signatures. On a readable image, the progress dialog is created and shown exactly as before, right after the request is started. `PhotoUploadCallback` still gets the activity and dismisses the same dialog.

A test should pin down `computeSampleSize` on the values above: 6000 × 4000 with 2048 gives 2, 1600 × 1200 gives 1, and 4000 × 9000 gives 4. It should also check that an unreadable path leaves the post button disabled with `progressDialog` still null after `postPhoto`.

@@ -4,7 +4,8 @@
  * once or requests publish permission. When the session reports an updated token,
  * onSessionStateChange runs the pending action, and a cancelled or refused permission clears it.
  * Each lifecycle callback forwards to UiLifecycleHelper, and the pending action survives
- * re-creation through the saved instance state.
+ * re-creation through the saved instance state. The preview and the uploaded photo are decoded at
+ * a bounded size, and posting is disabled when the image cannot be read.
  */
 package com.cyveno.photoalbums;
 
@@ -15,8 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
-import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +35,6 @@
 import com.facebook.widget.LoginButton;
 import com.cyveno.photoalbums.pro.R;
 
-import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +60,16 @@
 	FacebookPendingAction pendingAction = FacebookPendingAction.NONE;	
 	private UiLifecycleHelper uiHelper;
 	private String imagePath;
+
+	/**
+	 * The preview, decoded to fit the screen. Kept so that onDestroy can release it.
+	 */
+	private Bitmap previewBitmap;
+
+	/**
+	 * False when the image could not be decoded; posting is then disabled.
+	 */
+	boolean imageReadable;
 		
 	/**
 	 * The post button and the info text are mutually exclusive: the button shows only with an open
@@ -68,7 +78,7 @@
 	final void updateLoginState() {
 		Session session = Session.getActiveSession();
 		boolean enableButtons = (session != null && session.isOpened());
-		postButton.setEnabled(enableButtons);
+		postButton.setEnabled(enableButtons && imageReadable);
 		
 		if(enableButtons) {
 			infoView.setVisibility(View.GONE);
@@ -81,6 +91,62 @@
 	}
 
 	private static final Location DEFAULT_LOCATION = new SeattleLocation("");
+
+	/**
+	 * Longest side, in pixels, of the uploaded photo. Facebook keeps photos at about this size at
+	 * most, so a larger upload only costs memory and bandwidth.
+	 */
+	static final int MAX_UPLOAD_SIZE = 2048;
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer side of the
+	 * sampled image at least maxSize pixels, so that the final scaling never has to enlarge.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path so that its longer side is at most maxSize pixels, keeping its
+	 * proportions. The full-size pixels are never held in memory. Returns null when the file is
+	 * missing or is not a readable image.
+	 */
+	static Bitmap decodeScaledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return decoded;
+		}
+
+		float scale = maxSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 
 	void showPublishResult(FacebookRequestError error) {
 		String title;
@@ -124,9 +190,18 @@
 		case POST_PHOTO:
 			
 			if(hasPublishPermission()) {
-				// Decodes the whole file and uploads it asynchronously with PhotoUploadCallback,
-				// which gets the result.
-				Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+				// Decodes the file with its longer side at most MAX_UPLOAD_SIZE pixels and uploads
+				// it asynchronously with PhotoUploadCallback, which gets the result.
+				Bitmap imageBitmap = decodeScaledBitmap(imagePath, MAX_UPLOAD_SIZE);
+				if (imageBitmap == null) {
+					// The file can no longer be read. The action is dropped, since retrying cannot
+					// succeed, and posting stays disabled.
+					imageReadable = false;
+					updateLoginState();
+					new AlertDialog.Builder(this).setTitle(R.string.error)
+							.setPositiveButton(R.string.ok, null).show();
+					break;
+				}
 				Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), imageBitmap, new PhotoUploadCallback(FacebookPostActivity.this));
 				request.executeAsync();
 				
@@ -157,6 +232,10 @@
 	}
 
 	void postPhoto() {
+		if (!imageReadable) {
+			// Nothing could be uploaded, so no permission is requested either.
+			return;
+		}
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			pendingAction = FacebookPendingAction.POST_PHOTO;
@@ -208,7 +287,13 @@
 		loginButton.setUserInfoChangedCallback(new FacebookUserInfoListener(this));
 		
 		imageView = (ImageView)findViewById(R.id.post_image);
-		imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+		// The preview only needs to fill the screen, so it is decoded no larger than the longer
+		// side of the display.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int previewSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		previewBitmap = decodeScaledBitmap(imagePath, previewSize);
+		imageReadable = previewBitmap != null;
+		imageView.setImageBitmap(previewBitmap);
 		infoView = (TextView)findViewById(R.id.post_info);
 		postButton = (Button)findViewById(R.id.postPhotoButton);
 		postButton.setOnClickListener(new FacebookPostClickListener(this));
@@ -221,6 +306,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// Releases the preview at once instead of letting re-created activities pile up bitmaps.
+		imageView.setImageDrawable(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 	}
 
 	@Override
